The reverse geocoding shadow can only succeed or answer 1804, and it answers 1804 only when the backend lookup fails. A test that needs the backend for everything else therefore cannot check what the app does when geocoding alone fails, and no test can produce any other error code. Let a test choose the error code that reverse geocoding answers for a limited stretch of its run. The listener should get that code with no result, still on the main thread, and the backend should not be asked. The success code must be refused as a choice. Tests that choose nothing must see no difference.

At present getFromLocationAsyn starts a thread, builds a RegeocodeAddress from regionAt inside runCatching, and posts the answer to the main looper. The code handed to the listener depends only on whether address is null: 1000 if it is not, 1804 if it is. The only way to make address null is to make the lookup throw, which means disturbing the backend itself. AlarmsJobsTest and AlarmCallJobTest both run with this shadow, and tests of that sort probably need the same backend for the rest of their steps. Breaking it would then break more than the geocoding they want to observe.

The choice has to be reachable from a test without holding the shadow instance, because the app probably creates its own GeocodeSearch somewhere inside the screen under test. A property on each instance would force the test to find that object first, and possibly before it exists. I therefore keep the chosen code in the companion object, where it applies to every instance. Pointing the backend setting at an unreachable address would be the other obvious route, but it fails every request and still yields nothing but 1804.

Shared state in a test double can leak from one test into the next, so I do not want a bare public variable that each test must remember to clear. A function that takes the code and a block, called failing, sets the state, runs the block and restores the previous value in a finally clause. A failed assertion inside the block then still leaves the shadow clean. Restoring the previous value, and not simply null, also makes nested calls behave: after an inner call with 1802 ends inside an outer call with 1804, later queries get 1804 again.

Timing needs care, because the answer is asynchronous. If the worker thread or the posted runnable read the chosen code, a query made inside the block could be answered normally just because the block ended first. I read it once at the top of getFromLocationAsyn, before the thread starts, so the moment of asking decides the outcome. A query asked inside the block keeps its error even if the main looper is drained later, and a query asked before the block is unaffected by it. The field is volatile, since the app may ask from a thread other than the one running the test.

Take a point that lies inside a region. Today the listener gets a RegeocodeResult and 1000 as long as the backend answers, whatever the test would prefer. Inside failing(1802) the same query gives a null result and 1802, and regionAt is never called. Outside any such block the chosen code is null, so the point still gives its address with 1000. A point outside every region still gives an empty formatAddress with 1000, and a lookup that throws still gives null with 1804.

One input makes no sense: 1000 means success, yet a forced answer carries no address. Passing it on would give the listener a combination that the shadow never produces today, so failing rejects it with require before any state changes. I do not check other numbers against a list, because the shadow has no such list and a test may want any error code. The two codes already in use get private names in the companion, because 1000 now matters in two places. The class comment also has to mention the new possibility, since it states which codes reach the listener.

A test should pin down that a query asked inside the block reaches the listener on the main thread with a null result and the chosen code, including when the looper is drained only after the block returns. It should also check that a query made after the block gets 1000 again, that this holds when the block throws, and that 1000 is refused. The existing tests only name the shadow class in their configuration, so they need no change.

@@ -24,6 +24,8 @@
  * instead: the grid that holds the point, looked up at the backend's geoserver (the -Dbackend
  * setting), gives the address. As AMap's does, the answer comes off the main thread and reaches the
  * app's listener on it: code 1000 with the address, or 1804 when the backend cannot be reached.
+ * A test that wants geocoding alone to fail, or to fail with another code, asks inside [failing];
+ * the backend is then left out of the answer.
  * The constructor stays AMap's, with its privacy-consent check.
  */
 @Implements(GeocodeSearch::class)
@@ -37,10 +39,15 @@
 
     @Implementation
     fun getFromLocationAsyn(query: RegeocodeQuery) {
+        // Read here, not on the thread: the moment of asking decides, however late the answer comes.
+        val forced = failure
         thread {
-            val address = runCatching { RegeocodeAddress().apply { formatAddress = regionAt(query.point) } }.getOrNull()
+            val address = if (forced != null) null else {
+                runCatching { RegeocodeAddress().apply { formatAddress = regionAt(query.point) } }.getOrNull()
+            }
             Handler(Looper.getMainLooper()).post {
-                listener?.onRegeocodeSearched(address?.let { RegeocodeResult(query, it) }, if (address != null) 1000 else 1804)
+                val code = forced ?: if (address != null) SUCCESS else UNREACHABLE
+                listener?.onRegeocodeSearched(address?.let { RegeocodeResult(query, it) }, code)
             }
         }
     }
@@ -49,6 +56,30 @@
     private fun regionAt(point: LatLonPoint): String {
         val regions = geoserver(mapOf("x" to point.longitude, "y" to point.latitude))
         return if (regions.length() == 0) "" else regions.getJSONObject(0).getString("basicintro")
+    }
+
+    companion object {
+        private const val SUCCESS = 1000
+        private const val UNREACHABLE = 1804
+
+        /** The error code that queries asked now are answered with, or null to look them up. */
+        @Volatile
+        private var failure: Int? = null
+
+        /**
+         * Runs [block]; every query asked during it, on any GeocodeSearch, is answered with the error
+         * [code] and no result, even if the answer is delivered after [block] has ended.
+         */
+        fun <T> failing(code: Int, block: () -> T): T {
+            require(code != SUCCESS) { "$SUCCESS is the code for success, not an error" }
+            val before = failure
+            failure = code
+            try {
+                return block()
+            } finally {
+                failure = before
+            }
+        }
     }
 }
 
